The phone and e-mail icons on the profile screen are rendered at the drawable's own size and then resampled to 12 dp. This can soften them, and it creates throwaway bitmaps each time the screen is set up. It can also lose the blue tint if an icon resource is a raster image. The icons should be drawn directly at their 12 dp size and always be tinted in the link colour. Both contact lines should follow one set of rules, so that they cannot drift apart. Icon position, links and link colour must stay as they are.

The contact part of the profile screen is set up in `setupIconsAndLinks`. For each of the two lines it loads a drawable, tints it, turns it into a bitmap, scales that bitmap to `iconSize` and wraps the result in a `BitmapDrawable`. It then sets the icon on the left of the `TextView`, replaces the URL spans and installs a `LinkMovementMethod`. All of this is written out twice, once for the phone and once for the e-mail.

The cause of the softness is the order of the steps. `toBitmap()` is called without arguments, so it rasterises the drawable at its intrinsic size. Only afterwards does `Bitmap.createScaledBitmap` bring it to `iconSize`. A vector drawable could be rendered sharply at any size, but by then it is already a grid of pixels, and the second step can only filter those pixels.

Take a device with density 2.625, and assume that the phone icon has an intrinsic size of 24 dp. Twelve dp is 31.5 pixels, which `toInt` truncates to 31. The present code draws a 63 by 63 pixel bitmap, then resamples it to 31 by 31, a ratio that is not a whole number. With the new code the drawable receives the bounds 0, 0, 31, 31 and draws itself straight into those 31 pixels, so nothing is resampled in between.

The tint has a weaker spot of its own. For a `BitmapDrawable`, the `toBitmap` extension has a shortcut that returns the underlying bitmap when the size already matches, without drawing the drawable. `DrawableCompat.setTint` only affects how the drawable is drawn and leaves the bitmap's pixels alone. If `ic_email` were a blue-tinted PNG, say 48 by 48 pixels, the present chain would scale the untinted pixels and the icon would appear in its source colour.

I do not know that either icon is a raster image today; `ic_phone_24` is probably a vector. Still, the result should not depend on the file format behind a resource name. If the tinted drawable itself goes to the `TextView`, the tint is applied whenever it draws. The same 48 by 48 PNG then shows in `R.color.blue` at the 12 dp size, just as a vector does.

The smallest fix would be to pass `iconSize` to `toBitmap` as width and height. That would give a sharp vector and save one bitmap, but for a raster source the extension still takes its shortcut and scales the original bitmap, so the tint would still be lost. It would also keep a bitmap and a `BitmapDrawable` whose only purpose is to carry a size. Bounds carry that size without any extra object.

This choice requires a different setter. `setCompoundDrawablesWithIntrinsicBounds` overwrites the bounds with the intrinsic size, so a 24 dp icon would appear at 24 dp despite the earlier `setBounds` call. `setCompoundDrawables` respects the bounds that the drawable already has, so it is the right partner here. Passing null for the other three sides keeps its present meaning and clears whatever is there. This pairing is easy to undo by accident, so it deserves a comment.

`mutate()` has to stay. Without it, the tint would be written into state shared with other drawables loaded from the same resource. Bounds are different, since they belong to the drawable instance and not to the shared state, so setting them does not resize the icon elsewhere. Each line also loads its own drawable, which suits a `TextView`, because it registers itself as the callback of its compound drawables.

I split the work into two private functions. `loadContactIcon` takes a resource and returns a tinted drawable with its bounds set, and `setupContactLine` applies the icon, the links and the movement method to one `TextView`. `setupIconsAndLinks` keeps its name and its `context` parameter, and resolves the size and colour once for both lines. The duplication is what would let one icon be corrected and the other forgotten, so removing it is part of the goal.

The null case stays harmless. Today the safe-call chain yields null when `getDrawable` returns null, and the line simply has no left icon. `loadContactIcon` returns null early in the same situation, and `setCompoundDrawables` accepts null for the left side. A drawable that reports no intrinsic size improves as well: `toBitmap()` asks for a bitmap with non-positive dimensions there, which throws, whereas explicit bounds work.

I keep the square shape. Both the scaled bitmap and the new bounds use `iconSize` for width and height, so an icon with a non-square source is stretched as it is today. Fitting the icon by its aspect ratio would change the space that it takes beside the text, which is a separate design question. The icon also stays on the left side and does not move to the start side, so right-to-left layouts keep their arrangement.

One detail needs a look in a right-to-left locale. A live drawable receives the layout direction of its `TextView`, whereas a bitmap is fixed once it has been drawn. If one of the icon resources is marked as auto-mirrored, it would now flip there. That is probably what such a flag is meant to do, but the two resources should be checked for it.

The link handling keeps its steps and their order within each line: wrap the text with `SpannableString.valueOf`, call `replaceUrlSpans` with `urlColor`, set the text back, then assign a new `LinkMovementMethod`. The two lines are now finished one after the other instead of in alternating steps, and this makes no difference because neither depends on the other. The constructor and the view properties are untouched, so `CompanyDashboardController`, which calls `ProfileController()` without arguments, and the generated view binding keep working.

A test should inflate the screen at a known density and read `compoundDrawables` from both text views. At density 2.625 the left drawable should have bounds 31 wide and 31 high, and the other three entries should be null. A second case should draw a raster-backed icon and check that its opaque pixels have the link colour, because this is where the old approach fails. A last check should confirm that both texts still contain their clickable spans and that both views have a `LinkMovementMethod`.

@@ -5,12 +5,13 @@
  * setCardsEnabled drives the progress dialog. After inflation, onPostViewInflate sets the title,
  * wires the listeners, then styles the contact icons and links, all of which need the bound views.
  * The presenter is injected after the base injection and is also used for logout.
+ * The phone and e-mail lines are styled by the same code: each gets a tinted icon that is drawn
+ * directly at its final size, and links in the same color as the icon.
  */
 package ru.midavel.controller.profile
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.graphics.drawable.toBitmap
 import butterknife.BindView
 import com.bluelinelabs.conductor.RouterTransaction
 import javax.inject.Inject
@@ -40,6 +40,9 @@
 import ru.midavel.util2.addSystemTopPadding
 import ru.midavel.util.image.ProfileImageLoader
 import ru.midavel.util2.setOnRippleClickListener
+
+// Side of the square phone and e-mail icons, in dp.
+private const val CONTACT_ICON_SIZE_DP = 12f
 
 class ProfileController : BaseController(), CardsView {
 
@@ -127,41 +130,57 @@
         ProgressDialogController.show(this, router, enabled, true)
     }
 
-    // Tints the contact icons and makes the links in the phone and e-mail texts clickable
+    /**
+     * Styles the phone and e-mail lines. The icon size and the color are resolved once here, so
+     * both lines always share them.
+     */
     private fun setupIconsAndLinks(context: Context) {
-        // toInt truncates the fractional pixel count returned for 12 dp, so both icons share one
-        // whole-pixel square size.
-        val iconSize = dipToPix(context, 12f).toInt()
+        // toInt truncates the fractional pixel count, so both icons share one whole-pixel square
+        // size.
+        val iconSize = dipToPix(context, CONTACT_ICON_SIZE_DP).toInt()
         val urlColor = ContextCompat.getColor(context, R.color.blue)
 
+        val phoneIcon = loadContactIcon(context, R.drawable.ic_phone_24, iconSize, urlColor)
+        val emailIcon = loadContactIcon(context, R.drawable.ic_email, iconSize, urlColor)
+        setupContactLine(phoneTextView, phoneIcon, urlColor)
+        setupContactLine(emailTextView, emailIcon, urlColor)
+    }
+
+    /**
+     * Loads an icon tinted with [color] and bounded to a square of [iconSize] pixels. The drawable
+     * is not converted to a bitmap, so a vector stays sharp and the tint also works for a raster.
+     * Returns null if there is no drawable to load.
+     */
+    private fun loadContactIcon(
+        context: Context,
+        iconRes: Int,
+        iconSize: Int,
+        color: Int
+    ): Drawable? {
         // mutate gives this drawable its own state, so the tint does not change other users of the
-        // same resource. If the resource is missing, the chain gives null and the phone text gets
-        // no left icon.
-        val phoneIcon = (ContextCompat.getDrawable(context, R.drawable.ic_phone_24)?.mutate())
-            ?.apply { DrawableCompat.setTint(this, urlColor) }
-            ?.toBitmap()
-            ?.let { Bitmap.createScaledBitmap(it, iconSize, iconSize, true) }
-            ?.let { BitmapDrawable(context.resources, it) }
-        val emailIcon = (ContextCompat.getDrawable(context, R.drawable.ic_email)?.mutate())
-            ?.apply { DrawableCompat.setTint(this, urlColor) }
-            ?.toBitmap()
-            ?.let { Bitmap.createScaledBitmap(it, iconSize, iconSize, true) }
-            ?.let { BitmapDrawable(context.resources, it) }
-        // The icon goes on the left, and passing null for the other three sides clears any
-        // drawables there.
-        phoneTextView.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null)
-        emailTextView.setCompoundDrawablesWithIntrinsicBounds(emailIcon, null, null, null)
+        // same resource.
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return null
+        DrawableCompat.setTint(icon, color)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
+    }
+
+    /**
+     * Puts [icon] to the left of the text and makes the links in the text clickable, drawn in
+     * [urlColor]. With a null icon the line shows only its text.
+     */
+    private fun setupContactLine(textView: TextView, icon: Drawable?, urlColor: Int) {
+        // setCompoundDrawables keeps the bounds set on the icon, while the variant with intrinsic
+        // bounds would replace them. Passing null for the other three sides clears any drawables
+        // there.
+        textView.setCompoundDrawables(icon, null, null, null)
         // The text is wrapped as spannable so its URL spans can be replaced in the urlColor, and
         // it is then set back on the view.
-        val phoneText = SpannableString.valueOf(phoneTextView.text)
-        phoneText.replaceUrlSpans(urlColor)
-        phoneTextView.text = phoneText
-        val emailText = SpannableString.valueOf(emailTextView.text)
-        emailText.replaceUrlSpans(urlColor)
-        emailTextView.text = emailText
+        val text = SpannableString.valueOf(textView.text)
+        text.replaceUrlSpans(urlColor)
+        textView.text = text
         // Without a LinkMovementMethod, clickable spans in a TextView do not respond to taps.
-        phoneTextView.movementMethod = LinkMovementMethod()
-        emailTextView.movementMethod = LinkMovementMethod()
+        textView.movementMethod = LinkMovementMethod()
     }
 
     override fun showCard(user: User) {
